The login screen only guards the password button against repeat taps. While a password login is in flight, the QQ, WeChat and Sina entries still work. An SNS login disables nothing at all. Two login requests can therefore run at once, and each success shows the toast, stores a user and announces LOGIN_SUCCESS again.

A failed avatar upload after a first SNS login also makes the submit button clickable while the screen is closing.

Only one login request, password or SNS, should be able to run at a time. Once one succeeds, no new one should start.

Today the only protection against duplicate requests is in login(). It calls submit.setClickable(false) at the top and turns the button back on after each validation failure. OnFailed turns it back on as well. The three SNS entries, linear_qq, linear_weixin and linear_sina, are never disabled. In onClick their cases set Type and call DoOAuth with no check of any kind. When authorization succeeds, the SsoBindCallBack writes uid, snsName, Type and user_image straight into the fields. It then posts a runnable through backBtn that shows progress and sends a DoSnSLoginScene 100 ms later. Nothing in that path switches the submit button off either.

So the two login paths do not know about each other. Take a user who types "abc" and "123" and taps submit. The submit button is now unclickable, but the QQ entry still responds. If the user taps QQ and authorizes while DoLoginScene is pending, a DoSnSLoginScene goes out too. Both results reach OnSuccess. Each calls loginSuccess, which shows "登录成功！", calls AccountManager SetInfo, possibly with two different accounts, and posts MsgConst.LOGIN_SUCCESS. Then finish is scheduled after 200 ms and again after 300 ms. Which user ends up stored depends on which response arrives last. MainActivity waits for LOGIN_SUCCESS to load the new user, so it probably reloads twice.

The SNS path also has a problem of its own. A second tap on the same platform within the 100 ms window, or after that while DoSnSLoginScene is still pending, overwrites uid, snsName, Type and user_image. A later authorization result therefore changes the avatar that loginSuccess stores for a first-time SNS user. It also changes what SavaSnsPhotoScene uploads, even when the login that gets through belongs to the earlier authorization.

There is one more hole in OnFailed. It calls submit.setClickable(true) for every scene that fails, not just the login scenes. After a first SNS login, OnSuccess starts a SavaSnsPhotoScene with this activity as the callback and schedules finish after 300 ms. If that upload fails within those 300 ms, the submit button becomes live again on a screen that has already logged someone in. A tap with both fields filled then sends a DoLoginScene as well.

I want a single busy state that covers every login entry. It is set just before a login request goes out and cleared only when that request fails. On success it simply stays set until the screen finishes. I am adding a boolean field, loginPending. A small private method switches it together with the clickable state of submit and the three SNS layouts, so the flag and the views cannot drift apart.

I could keep using only setClickable and let the view system drop the taps. However, performClick and accessibility actions can bypass the clickable flag. The posted SNS runnable also needs something it can read. So onClick checks loginPending for the submit case and for the three SNS cases, and does nothing while it is true. The register, find-password and back entries stay as they are. Leaving the screen is still allowed, and those paths already finish the activity.

In login() I move the disabling to the point where the request is actually sent. Validation failures then need no re-enabling, and the two toasts "请输入用户名" and "请输入密码" keep their behaviour. Trimming, hiding the keyboard, ShowRunning and the new DoLoginScene per attempt all stay as they were. The comment about blocking repeat taps becomes false, so I rewrite it to describe the shared state.

For the SNS path, the key question is where the busy state begins. I could set it when the platform button is tapped, before DoOAuth. I do not know whether SsoHelper calls OnFail when the user simply backs out of authorization; probably it does not always. If it does not, the entries would stay disabled forever. So the busy state begins only once authorization has succeeded and the SNS login is about to be sent.

The callback comment says the post through backBtn exists so that the work runs on the UI thread. That suggests the callback itself may not. So I do not touch views there. The callback still reads item[0] to item[3] and parses item[2] exactly as before, so a bad type still throws NumberFormatException at that point and no login starts. The values go into final locals instead of the fields. Inside the runnable, if loginPending is already true, the result is dropped. Otherwise the runnable copies the locals into uid, snsName, Type and user_image, sets the busy state, shows progress and sends DoSnSLoginScene with those values. This way a dropped result can no longer change the avatar or names of a login that is already running. The Type field comment says the callback replaces the value; I update it to say the value is replaced when the login request starts.

OnFailed changes in one respect only. HideProgress still runs for every failed scene, as before. The re-enabling moves into the DoSnSLoginScene and DoLoginScene branches. Alert_Toast(errStr) and ErrorAlert(status, errStr) are still called as they are now. The SavaSnsPhotoScene branch keeps its println and no longer frees the entries. OnSuccess needs no change: the busy state is simply left set while the 200 or 300 ms delay runs before finish.

A few edge cases matter. A password login can start in the 100 ms between an authorization success and its runnable. In that case the runnable sees loginPending and drops the SNS result, so the password request is the only one in flight. A failed SNS login frees all four entries, so the user can then try the password form, and the reverse also holds. onActivityResult with BindUser_Start or BindAddUser_Start still hides progress and finishes, which does not interact with the flag. dbHelper, showPhone and the other members that other screens use are untouched.

Take the earlier example under the new code. With "abc"/"123" submitted, loginPending is true, so the QQ tap is ignored. If DoLoginScene fails, OnFailed clears the flag and QQ works again. If it succeeds, one toast, one SetInfo and one LOGIN_SUCCESS happen, then finish after 200 ms. In the upload case, DoSnSLoginScene succeeds with is_register "1" and the photo upload then fails within 300 ms. The old code turned submit back on; now every login entry stays off until finish.

A test should pin down these behaviours. With a password request pending, clicking each SNS entry must not start authorization. A successful authorization that arrives while a login is pending must not send DoSnSLoginScene, and it must not change user_image. A failure of DoLoginScene or DoSnSLoginScene must make all four entries clickable again. A failure of SavaSnsPhotoScene must leave them unclickable. Validation failures must leave loginPending false.

@@ -72,10 +72,17 @@
 	static int BindAddUser_Start = 2;
 
 	/**
-	 * Login type for DoSnSLoginScene: onClick sets 5 for QQ, 3 for Sina and 4 for WeChat, then the
-	 * authorization callback replaces it with the type the platform reports.
+	 * Login type for DoSnSLoginScene: onClick sets 5 for QQ, 3 for Sina and 4 for WeChat, then,
+	 * when the SNS login request starts, it is replaced with the type the platform reports.
 	 */
 	int Type = 1;// 登陆类型
+
+	/**
+	 * True from the moment a password or SNS login request is about to be sent until that request
+	 * fails; after a success it stays set until the screen closes. While set, the submit button
+	 * and the QQ, WeChat and Sina entries start nothing.
+	 */
+	boolean loginPending = false;
 
 	String uid;// Sns用户id
 	String snsName;// Sns用户名
@@ -136,7 +143,9 @@
 			break;
 
 		case R.id.login_submit:
-			login();
+			if (!loginPending) {
+				login();
+			}
 			break;
 		case R.id.login_register_btn:
 			/* 点击后 跳转到注册界面 */
@@ -154,16 +163,22 @@
 			finish();
 			break;
 		case R.id.qq_login_btn:/* QQ登陆 */
-			Type = 5;
-			DoOAuth(SHARE_MEDIA.QQ);
+			if (!loginPending) {
+				Type = 5;
+				DoOAuth(SHARE_MEDIA.QQ);
+			}
 			break;
 		case R.id.sina_login_btn:/* 新浪微博 */
-			Type = 3;
-			DoOAuth(SHARE_MEDIA.SINA);
+			if (!loginPending) {
+				Type = 3;
+				DoOAuth(SHARE_MEDIA.SINA);
+			}
 			break;
 		case R.id.weixin_login_btn:/* 微信 */
-			Type = 4;
-			DoOAuth(SHARE_MEDIA.WEIXIN);
+			if (!loginPending) {
+				Type = 4;
+				DoOAuth(SHARE_MEDIA.WEIXIN);
+			}
 			break;
 
 		}
@@ -196,19 +211,17 @@
 	}
 
 	private void login() {
-		// Blocks repeat taps while a request may be pending; each validation failure and OnFailed
-		// make it clickable again.
-		submit.setClickable(false);
 		// Values are trimmed, so a field holding only spaces counts as empty.
 		String nameStr = name.getText().toString().trim();
 		String pwdStr = pwd.getText().toString().trim();
 		if (nameStr.isEmpty()) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			submit.setClickable(true);
 		} else if (pwdStr.isEmpty()) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			submit.setClickable(true);
 		} else {
+			// Every login entry, the SNS ones included, ignores taps until OnFailed frees them or
+			// the screen closes after success.
+			setLoginEnabled(false);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			// A new scene per attempt; passing this activity routes its result to OnSuccess or
@@ -221,16 +234,32 @@
 
 	}
 
+	/**
+	 * Switches the password submit and the QQ, WeChat and Sina entries together, so that only one
+	 * login request can be in flight and none can start while a successful one is closing the
+	 * screen.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		loginPending = !enabled;
+		submit.setClickable(enabled);
+		linear_qq.setClickable(enabled);
+		linear_weixin.setClickable(enabled);
+		linear_sina.setClickable(enabled);
+	}
+
 	@Override
 	public void OnFailed(int status, String errStr, NetSceneBase netScene) {
 		// Runs for any failed scene: SNS login errors show the raw text, while password login
-		// errors also pass the status to ErrorAlert.
-		submit.setClickable(true);
+		// errors also pass the status to ErrorAlert. Only a failed login request frees the login
+		// entries again; a failed avatar upload follows a successful SNS login, while the screen
+		// is already closing.
 		HideProgress();
 		if (netScene instanceof DoSnSLoginScene) {
+			setLoginEnabled(true);
 			Alert_Toast(errStr);
 		}
 		if (netScene instanceof DoLoginScene) {
+			setLoginEnabled(true);
 			ErrorAlert(status, errStr);
 		}
 
@@ -336,18 +365,29 @@
 			public void OnSuccess(SHARE_MEDIA platform, String info,
 					String[] item) {
 				/** 传入 uid nickname type 头像 */
-				uid = item[0];
-				snsName = item[1];
+				final String snsUid = item[0];
+				final String snsNick = item[1];
 				// item[2] must parse as an int, or NumberFormatException is thrown here and no
 				// login starts.
-				Type = Integer.parseInt(item[2]);
-				user_image = item[3];
+				final int snsType = Integer.parseInt(item[2]);
+				final String snsImage = item[3];
 				// Posted through backBtn so, after 100 ms, the progress dialog and the SNS login
-				// request start on the UI thread.
+				// request start on the UI thread. The fields are filled only once this result is
+				// known to start a login, so a dropped result cannot change the names or avatar
+				// used by a login already in flight.
 				backBtn.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						// A login that started meanwhile keeps the screen; this result is dropped.
+						if (loginPending) {
+							return;
+						}
+						uid = snsUid;
+						snsName = snsNick;
+						Type = snsType;
+						user_image = snsImage;
+						setLoginEnabled(false);
 						ShowRunning();
 						DoSnSLoginScene scene = new DoSnSLoginScene();
 						scene.doScene(LoginActivity.this, Type, uid, snsName);
